JPush can deliver the same custom message to the receiver more than once, for example when it redelivers after a reconnect. Every delivery is handled as new today: the user sees a second notification or a second in-app display, and the same set of feedback records is stored again for the same message. Repeat deliveries of a custom message that has just been handled should be recognised by their message id and ignored, with no display and no feedback. Messages without an id, notifications and the other broadcasts should behave exactly as they do now.

Today, when a cn.jpush.android.intent.MESSAGE_RECEIVED broadcast arrives, handleMessage reads the message text and the message id from the bundle, logs the text and parses it with CSMessageInfo.parseMessage. It keeps no memory of what it has handled before. A parse failure records -1. A successful parse records 2 and then either records 4 because the app is in the foreground, stops on a null itemtype, shows the message in-app through bridge.onPushReceived, or falls back to notifyMessage, which posts a system notification and records 0 or 5.

Nothing stops the same message id from going through that path twice. If the push service hands over the same custom message again, the user gets a second notification, or the top activity receives onPushReceived a second time. reportFeedback also gets a second copy of every record for that message, which overstates how often the message was delivered and shown.

The fix is to remember recently handled custom-message ids and skip any broadcast whose id is already remembered. A new BroadcastReceiver instance is probably created for each broadcast, so the memory cannot live in an instance field. It has to be static. I use a LinkedHashSet because it keeps insertion order, which lets me evict the oldest id once the set passes a fixed limit of 50 entries. That keeps memory bounded, and 50 ids still cover any realistic burst of redelivery. All access sits inside a synchronized block on the set. Receivers normally run on the main thread, so this costs nothing and stays safe if the receiver is ever registered with a handler.

I could persist the seen ids in MPreferencesKeeper, which the file already uses, so the check would survive the process being killed. But redelivery normally comes close together, and writing to preferences on every message is more weight than the problem needs. The file's own job is routing messages, and a bounded in-process memory fits that. Putting the check in onReceive before handleMessage would also work, but the message id is read inside handleMessage, and keeping the check there keeps all routing decisions for custom messages in one place.

The check runs right after the message id is read and the message text is logged, before parseMessage. A duplicate therefore produces no feedback at all, not even 2 or -1, which is what the task asks for. A message whose text failed to parse is remembered too. I accept that: a second delivery of identical text would fail the same way, and recording -1 twice for one id adds nothing.

A null or empty msgId cannot identify a message, so the helper returns false and never stores it. Such broadcasts keep today's behaviour exactly. This matters because tmp.msgId in the -1 path shows the code already expects the id to be missing sometimes. The notification branch in onReceive is left alone. JPush posts those notifications itself, so skipping our feedback would not stop a duplicate from being shown, and it would only make the records inconsistent with what the user sees.

Take a message with id "m1", displayStyle 2, delivered twice while the bridge reports the app is not in the foreground and notifications are enabled. Under the current lines, each delivery runs sendFeedback(2), then notifyMessage, which shows a notification and runs sendFeedback(0). That gives two notifications and four stored records. Under the new lines, the first delivery does the same: one notification, feedback 2 and 0. The second delivery finds "m1" in the set, logs that it is a duplicate, and returns. With displayStyle 1, a false background flag and a live top activity, today the second delivery records 2, 98 and 0 again and calls onPushReceived again. Afterwards it does neither.

The limit has its own edge. After 50 other distinct ids have arrived, "m1" is evicted, and a very late redelivery of it would be handled again. That trade-off is deliberate for a bounded memory. A process restart also clears the set, which matches the in-memory choice. To evict, the helper takes the set's iterator, calls next once and calls remove, which drops the oldest entry. This needs java.util.Iterator and java.util.LinkedHashSet imported next to the existing HashMap and Map imports.

The class header comment and the javadoc of handleMessage both describe what handleMessage does with every custom message. Both have to say that repeat ids are now ignored with no feedback, or they would describe behaviour the method no longer has. The new helper gets its own short javadoc covering null ids and eviction. No public name changes, sendFeedback and its persist handling stay as they are, and every feedback type number is unchanged. The stored records keep their format, and for a message seen once they are written in the same order as before.

A test should pin down several things. Two broadcasts with the same non-empty id produce feedback and display only once. Two broadcasts with a null id are both fully handled. An id evicted after more than 50 newer ids is handled again. A parse-failure id that arrives twice records -1 only once. Because the set is static, tests need a fresh process or must feed distinct ids, so they do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by matching the intent action against fixed JPush action strings.
  * Registration ids, connection changes and rich-push callbacks are only logged. Custom messages
- * are parsed and routed to either an in-app display or a system notification, received
+ * are parsed and routed to either an in-app display or a system notification, with repeat
+ * deliveries of a recently handled message id ignored without feedback, received
  * notifications are parsed for feedback, and opened notifications launch the screen built by
  * PushUtils. Each outcome is recorded through sendFeedback with a numeric type; every call here
  * passes persist as true, so feedback always goes through CSJPushManager.reportFeedback with its
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import tv.miroro.basis.preferences.MPreferencesKeeper;
@@ -26,6 +29,12 @@
 import tv.miroro.zues.utils.NotificationUtils;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Number of recent custom-message ids remembered to recognise repeat deliveries.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+
+    // Shared across receiver instances, since a new one is usually created per broadcast.
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -84,12 +93,18 @@
      * stops; a null itemtype stops with no more feedback; displayStyle 1 shows the message in-app
      * or falls back to a notification; any other style always notifies. Example: bridge not
      * foreground, stored background flag false and a live top activity give feedback 2, 98 and 0
-     * in that order, then bridge.onPushReceived.
+     * in that order, then bridge.onPushReceived. A message whose id was handled recently is
+     * ignored before parsing, with no display and no feedback; messages without an id are always
+     * handled.
      */
     private void handleMessage(Context context, Bundle bundle) {
         String msg = bundle.getString("cn.jpush.android.MESSAGE");
         String msgId = bundle.getString("cn.jpush.android.MSG_ID");
         KasLog.log("MyReceiver", msg);
+        if (isDuplicateMessage(msgId)) {
+            KasLog.log("MyReceiver", "[MyReceiver] 忽略重复的自定义消息: " + msgId);
+            return;
+        }
         CSMessageInfo msgInfo = CSMessageInfo.parseMessage(msg, msgId);
         if (msgInfo == null) {
             CSMessageInfo tmp = new CSMessageInfo();
@@ -131,6 +146,29 @@
     }
 
     /**
+     * Remembers the id of a custom message and reports whether it was already handled recently.
+     * Null or empty ids are never remembered and never count as duplicates. Once more than
+     * RECENT_MESSAGE_LIMIT ids are held, the oldest one is forgotten.
+     */
+    private static boolean isDuplicateMessage(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(msgId)) {
+                return true;
+            }
+            sRecentMessageIds.add(msgId);
+            if (sRecentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> iterator = sRecentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows the notification first regardless of settings, then records 0 when notifications are
      * enabled for the app and 5 when they are not.
      */
